Picking a new area on the address edit screen does not survive a screen rotation or the activity being rebuilt after the app was in the background. Afterwards the area text shows the stored address again and the chosen province, city, county and area code are gone. If only the area was changed, pressing the commit button then closes the screen without saving, with no hint that the pick was lost. A picked area should be kept through a recreation. After it, the screen should behave as if the user had never left: same area text, same values sent, and the change still detected.

Today the edit screen gets all its area state from two places. `init()` fills `province`, `city`, `country` and `area_code` from the `Address` extra and builds the `tv_area` text from them. `cityPickerResult` overwrites those fields and sets `strAddress` when the user picks something. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs `init()` again on the unchanged `Address` extra, so every picked value falls back to the stored address and `strAddress` is back to its empty default.

The receiver name, phone, street and postcode fields are `EditText`s with ids. Those probably keep their contents through a recreation, because the framework restores them after `onCreate`. `tv_area` is a plain `TextView`, which does not save its text unless the layout turns that on, and the layout probably does not. Even if it did, the Java fields that `postData` actually sends would still be reset. So the area is the one part of the form that is silently lost.

The worst effect shows in `compareInfo`. It only treats the area as changed when `strAddress` is non-empty and differs from `strAddressOrg`. After a recreation `strAddress` is empty again. A user who changed nothing but the area therefore gets `false` from `compareInfo`, and the commit button takes the "nothing changed" path: with `from == 0` it just finishes, otherwise it returns the old address as the result. No request is sent.

Here is a concrete case. The stored address has province "A", city "A" and county "A", so `tv_area` shows "A" and `strAddressOrg` is "A". The user picks a result "BCD" with province "B", city "C" and county "D", then rotates. Today the screen shows "A", `province` is "A", `strAddress` is "", and commit with untouched text fields finishes without posting. With the fix the screen shows "BCD", `province` is "B", `strAddress` is "BCD", and `compareInfo` returns true because "BCD" differs from "A". `postData` then sends province "B", city "C" and county "D" with the saved area code.

I save only the pick itself. `onSaveInstanceState` writes `strAddress`, `province`, `city`, `country` and `area_code` under keys held in private constants, and only when `strAddress` is non-empty. Without a pick there is nothing to save. The values `init()` derives from the `Address` extra are exactly what the screen held before, and the intent extras survive a recreation anyway. Leaving the bundle empty in that case also avoids writing null strings that the address might hold.

On the way back in, `onCreate` still runs `init()` first, so the toolbar, the button text, the text fields and `strAddressOrg` are set up as before. Only when a bundle is present does it call a restore step, which reads the saved pick and lays it over the defaults. Ordering it this way matters. `strAddressOrg` must keep coming from the stored address, not from the restored pick. If the restored text became the starting value, `compareInfo` would see no difference and the same silent close would happen again.

The code already suggests a shape for the restore. `cityPickerResult` holds exactly the steps a restore needs: set `tv_area`, set `strAddress`, copy the four parts. Rather than duplicating those lines, I move them into a private helper that both the picker callback and the restore step call. A restored pick is then the same thing as a fresh pick, and any later change to what a pick does applies to both. The comment that explains why `strAddress` is set moves along with those lines. The callback itself keeps its signature, since it implements `CityPickerDialog.CityPickerResultInterface`.

I considered saving the whole `Address` object, or the `tv_area` text alone. The first would duplicate what the intent extra already carries. It would also blur the line between the stored address and the edits, which `compareInfo` relies on. The second would restore the visible text but not the fields that are sent or that `checkDataPosition` uses to place the picker. Saving the five pick values covers both the display and the data.

The picker dialog also matters. After a recreation `cityPickerDialog` is null and is built again lazily on the next tap. Before `show()` it receives `province`, `city` and `country` through `checkDataPosition`. Once those are restored, the picker reopens on the area the user last picked, not on the stored one. That is what the existing comment about passing current values on every show intends.

Edge cases: a saved bundle without the pick key comes back as an empty string through `getString` with a default, and the restore returns early. If the user picked the same area as the stored one, `strAddress` equals `strAddressOrg`. After the restore `compareInfo` still treats it as unchanged, just as it would without a rotation. If the user picked an area and also edited text fields, the text fields are restored by the framework and the pick by the new step. Either one makes `compareInfo` true. Nothing changes for callers: the screen still reads `"ADDRESS"` and `"from"` from the intent and returns `"ADDRESS"` in the result.

The comments need a small touch. The note above `strAddressOrg` should say that the starting text always comes from the stored address, also when a pick is restored. The comment inside `compareInfo` should say that a restored pick counts like a fresh one. The header comment on `compareInfo` stays true as it is.

A test should pin down the scenario above. Start the activity with an address whose area parts are all "A" and deliver a picker result with "B", "C", "D". Then recreate the activity and check three things: `tv_area` reads the picked text, a commit sends province "B", city "C" and county "D", and it does not just finish. A second case recreates the activity without any pick and checks that the area text is still the one built from the stored address and that commit with no edits closes without a request.

@@ -61,6 +61,13 @@
     private String strAddressOrg = "";
     private Address address;
     private int from = 0;
+
+    // Keys for a picked area, saved so that a recreation of the activity keeps the pick
+    private static final String STATE_PICKED_AREA = "state_picked_area";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_AREA_CODE = "state_area_code";
 
 
     @Override
@@ -74,6 +81,24 @@
         from = getIntent().getIntExtra("from", 0);
         System.out.println("edit address activity from --- " + from);
         init();
+        // init fills everything from the stored address; an area picked before the activity
+        // was recreated is put back on top of it.
+        if (savedInstanceState != null) {
+            restorePickedArea(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick needs saving; without one the area comes from the stored address again.
+        if (!strAddress.equals("")) {
+            outState.putString(STATE_PICKED_AREA, strAddress);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_AREA_CODE, area_code);
+        }
     }
 
     private void init() {
@@ -115,15 +140,20 @@
         }
 
         // The starting area text is kept so compareInfo can tell whether a new pick actually
-        // changed it.
+        // changed it. It always comes from the stored address, also when a pick is restored later.
         strAddressOrg = tv_area.getText().toString();
     }
 
 
     @Override
     public void cityPickerResult(String result, String province, String city, String country, String area_code) {
+        applyPickedArea(result, province, city, country, area_code);
+    }
+
+    // Shows a picked area and takes over its parts, both for a fresh pick and for one restored
+    // after recreation. A non-empty strAddress is how compareInfo knows that a pick was made.
+    private void applyPickedArea(String result, String province, String city, String country, String area_code) {
         tv_area.setText(result);
-        // A non-empty strAddress is how compareInfo knows that a pick was made.
         strAddress = result;
         this.province = province;
         this.city = city;
@@ -252,7 +282,8 @@
 
 
         // When all four text fields match the stored address, the result depends only on whether a
-        // picked area differs from the starting area text.
+        // picked area differs from the starting area text. A pick restored after recreation counts
+        // the same way as a fresh one.
         if (et_receiver_name.getText().toString().equals(address.getReceiver_name()) && et_receiver_phone.getText().toString().equals(address.getPhone())
                 && et_address.getText().toString().equals(address.getAddress())
                 && et_postcode.getText().toString().equals(address.getPost_code())) {
@@ -269,5 +300,19 @@
         return state;
     }
 
+    // Puts back an area picked before the activity was recreated. Without a saved pick the
+    // values from init stay as they are.
+    private void restorePickedArea(Bundle state) {
+        String picked = state.getString(STATE_PICKED_AREA, "");
+        if (picked.equals("")) {
+            return;
+        }
+        applyPickedArea(picked,
+                state.getString(STATE_PROVINCE, ""),
+                state.getString(STATE_CITY, ""),
+                state.getString(STATE_COUNTRY, ""),
+                state.getString(STATE_AREA_CODE, ""));
+    }
+
 
 }
